The three general-purpose network helpers (the generic SOAP call, the plain GET and the form POST) give callers no way to limit how long they wait. The GET and POST paths set no timeouts at all, so a stalled server can hold a worker thread indefinitely, and the SOAP path always uses the library's fixed wait. Screens that talk to slow government services need to bound that wait per call and fall back to each helper's usual failure result. Existing calls must keep behaving exactly as they do today.

Today `soapService` builds its transport with `new HttpTransportSE(urlString)`, so every SOAP call waits as long as ksoap2's built-in default allows. A `SocketTimeoutException` is already mapped to the sentinel "Error", so the method is clearly meant to handle timeouts. A caller just cannot choose the limit. A quick district list and a slow exam-result lookup both get the same wait.

`getDetails` creates a `DefaultHttpClient` and calls `execute` without touching its parameters. Unless something configures the client, its connection and socket timeouts are probably the library defaults, which for this client family usually means no limit. `paramValue` opens a `URLConnection` and never calls `setConnectTimeout` or `setReadTimeout`. Both default to zero, and for `URLConnection` zero means wait forever. A server that accepts the connection and never answers can keep one of these calls blocked for good. Every call runs on a background thread, so the user sees a spinner that never ends.

I want each of the three generic helpers to take an optional timeout in milliseconds. I will use `int`, because that is what `URLConnection.setConnectTimeout`, `setReadTimeout` and the `HttpTransportSE(String, int)` constructor accept. Every existing call site passes exactly four arguments to `soapService`, one to `getDetails` and three to `paramValue`, and those calls must compile and behave as now. So the current signatures stay and delegate with a timeout of 0. The new overloads treat a value of zero or less as "configure nothing", which reproduces the present code path exactly. For `soapService` the zero case still calls the one-argument `HttpTransportSE` constructor rather than passing some number I believe to be the default. That way no existing caller's wait changes, even by a little.

I considered simply changing the defaults inside the existing methods, for example giving `paramValue` a finite read timeout for everyone. That would silently change results for callers that today get a slow but complete reply. The task asks that existing calls be left alone, so the limit has to be opt-in. A static setter on the class would be shorter, but it would be global mutable state. These helpers are called from many unrelated screens, possibly at the same time, and one screen's setting would leak into another's request. A per-call argument avoids that.

Another option would be to throw on timeout. I decided against it. Each helper already has a failure convention: `soapService` returns "Error" for a socket timeout and "Null" for other failures, `getDetails` returns whatever it collected (normally an empty string), and `paramValue` returns an empty string. A timeout in the new overloads lands in those same handlers. For `soapService`, ksoap2's transport applies the timeout to the underlying connection. An expired connect or read surfaces as `SocketTimeoutException`, which the existing dedicated catch turns into "Error", so a caller can tell "too slow" from "broken". In `getDetails`, both the connection timeout and the socket timeout raise subclasses of `IOException`, which the existing `IOException` catch prints. The `finally` still shuts the connection manager down. In `paramValue`, `result` is assigned only after the whole body is read, so a timeout caught by `catch(Exception ex)` leaves it as "". The `finally` still tries to close the reader, or prints the failure when the reader was never opened.

For `getDetails` the limits go onto the client's parameters through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That class belongs to the same Apache HTTP library the file already imports from, so it needs one new import. I set both to the same value so that a single argument means "no single wait longer than this". Separate connect and read arguments would be more flexible, but nobody needs that yet. In `paramValue` the two setter calls go right after `openConnection()` and before `setDoOutput(true)`, because timeouts must be configured before the connection is actually made.

The guard `timeoutMillis > 0` matters beyond preserving old behaviour. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. That exception would be swallowed by the broad catch and turned into an empty result, which would look like a network failure. Treating negatives like zero keeps a careless caller from getting a confusing empty reply. The same guard protects the ksoap2 and HttpClient paths, where a negative value's meaning is not obvious.

Here is an example. Suppose a caller runs `soapService("GetDistrictList", url, null, null)` against a server that accepts the socket and then stalls. The current code waits for ksoap2's default period and returns "Error". After the change, that same four-argument call goes through `soapService(..., 0)`, builds `new HttpTransportSE(urlString)`, waits the same period and returns "Error". Calling `soapService("GetDistrictList", url, null, null, 5000)` instead builds the transport with 5000. It gives up after about five seconds and still returns "Error".

A second example uses the same stalled server with `paramValue(url, {"a"}, {"1 2"})`. Today the request body "a=1+2" is written, and `getInputStream()` then blocks with no limit. With `paramValue(url, {"a"}, {"1 2"}, 3000)` the read times out after roughly three seconds and the method returns "". The encoding step before the `try` is untouched, so `UnsupportedEncodingException` is still the only declared exception and the new overload declares it too. For `getDetails(url, 3000)` against a server that never sends headers, `execute` fails with a timeout, the builder stays empty and the result is "". If the server sends a 200 status and then stalls halfway through the body, the lines read so far are returned. That already happens today for any mid-read `IOException`.

The doc comments need updating alongside the code. The class header says every call blocks. That stays true, but it should mention that the three generic helpers can now bound the wait. Each new overload gets its own comment stating what a timeout returns and that zero or less keeps today's behaviour. `insertApplication` and `VerifyPayment` have fixed endpoints and their own throw-based failure signal. They are outside this task and stay as they are.

A test should pin down four things. First, calls through the old signatures send the same requests and return the same results as before. Second, a positive timeout against a local socket that accepts but never responds makes `soapService` return "Error" and makes `getDetails` and `paramValue` return "" within a small margin of the limit. Third, a negative timeout behaves like zero instead of producing an immediate empty result. Fourth, a normal fast server still returns its full body when a generous timeout is given.

@@ -5,7 +5,8 @@
  * returns sentinel strings instead of throwing. getDetails does a plain HTTP GET and paramValue
  * posts URL-encoded form fields; both return the body joined into one line, or an empty string on
  * failure. Every call blocks on the network, so Android callers must run these off the main
- * thread.
+ * thread. soapService, getDetails and paramValue also take an optional timeout in milliseconds
+ * so a caller can bound that wait instead of relying on the library defaults.
  */
 package in.mpo.mpmobile;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -158,6 +160,15 @@
 	 * passes anyType{} through unchanged.
 	 */
 	public static String soapService( String method_name, String urlString,String[] key,String[] value ) {
+		return soapService(method_name, urlString, key, value, 0);
+	}
+
+	/**
+	 * Same as soapService above, but waits at most timeoutMillis for the connection and for the
+	 * reply; when that time runs out the call returns Error like any other socket timeout. A
+	 * timeoutMillis of zero or less keeps the transport's own default wait.
+	 */
+	public static String soapService( String method_name, String urlString,String[] key,String[] value, int timeoutMillis ) {
 
 		String responseString = null;
 
@@ -195,7 +206,11 @@
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(urlString);
+			// A positive timeout replaces the transport's default wait for both connecting and
+			// reading the reply; otherwise the transport is built exactly as before.
+			HttpTransportSE androidHttpTransport = timeoutMillis > 0
+					? new HttpTransportSE(urlString, timeoutMillis)
+					: new HttpTransportSE(urlString);
 			System.out.println("androidHttpTransport::::"+androidHttpTransport.toString());
 			System.out.println("try i");
 			androidHttpTransport.call(SOAP_ACTION+method_name,envelope);
@@ -231,8 +246,21 @@
 	 * and b come back as ab. A non-200 status or an I/O failure yields an empty string.
 	 */
 	public static String getDetails(String str) {
+		return getDetails(str, 0);
+	}
+
+	/**
+	 * Same as getDetails above, but gives up after timeoutMillis when connecting or when waiting
+	 * for data; a timeout counts as an I/O failure. A timeoutMillis of zero or less leaves the
+	 * client's own timeout settings untouched.
+	 */
+	public static String getDetails(String str, int timeoutMillis) {
 		StringBuilder builder = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
+		if(timeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+		}
 		HttpGet httpGet = new HttpGet(str);
 		try{
 			HttpResponse response = client.execute(httpGet);
@@ -267,6 +295,15 @@
 	 * Only the encoding step can throw; connection failures return an empty string.
 	 */
 	public static String paramValue(String sUrl, String[] key, String[] value) throws UnsupportedEncodingException{
+		return paramValue(sUrl, key, value, 0);
+	}
+
+	/**
+	 * Same as paramValue above, but bounds the connect and each read of the reply by
+	 * timeoutMillis; a timeout counts as a connection failure and returns an empty string. A
+	 * timeoutMillis of zero or less sets no limit, as before.
+	 */
+	public static String paramValue(String sUrl, String[] key, String[] value, int timeoutMillis) throws UnsupportedEncodingException{
 		String result = "";
 		String data = "";
 		if(key != null && key.length > 0) {
@@ -283,6 +320,12 @@
 		
 		 URL url = new URL(sUrl);
          URLConnection conn = url.openConnection();
+         // A positive timeout bounds both the connect and each read of the reply; it must be set
+         // before the connection is made.
+         if(timeoutMillis > 0) {
+             conn.setConnectTimeout(timeoutMillis);
+             conn.setReadTimeout(timeoutMillis);
+         }
          // Enabling output turns an http request into a POST that carries data as its body.
          conn.setDoOutput(true);
          // The writer uses the platform default charset, which is harmless here because data is
